After an update check, the whole app process stays bound to the mobile network. That happens even when the check finds nothing newer, when the request fails, or when mobile data is not connected at all. For a dashcam app that also needs to reach the camera over other networks, this is a lasting side effect of a quick lookup.

Callers should be able to opt in to having the previous process network binding put back once a check ends without an update prompt. They also need a way to release the binding themselves later. Today's behaviour should stay the default.

Right now `checkUpdate` binds the whole process to `SocketUtils.mobileNetwork`. On Android M and later it uses `connectivityManager.bindProcessToNetwork`, and below that it uses `ConnectivityManager.setProcessDefaultNetwork`. Nothing anywhere undoes that. The class comments already admit it: when mobile data is not connected, "the client is built and the process stays bound, but no check is started". An update check is a single small request for a config file. Its effect on routing, though, lasts for the life of the process.

That matters because every later socket the app opens without an explicit network goes over mobile. That includes plain HTTP to a camera on a local link. The check has three endings that never show a dialog, and in none of them does the app need the mobile binding any more. They are a failed request in `onError`, a response whose model differs or whose build time is not strictly later, and the early return when `NetUtils.isMobileConnected` is false. Those are the cases where putting the binding back makes sense.

The case where a dialog is shown is different. `FirmwareUpdateDialog` gets the model, firmware name, md5 and version, so it probably downloads the image over the network the check set up. Dropping the binding right before `showUpdateDialog` could send that download over the wrong route. So in the dialog case I keep the binding. I also give callers a public way to release it once they are done. `dismissUpdateDialog` is a natural second trigger: RecorderActivity already calls it, and once the dialog is closed the download it needed is gone too.

I am making this an opt-in option rather than changing the default. RecorderActivity builds the manager with just the activity and the success listener and then calls `checkUpdate(model, build_time)`. Other parts of the app may rely, perhaps without knowing it, on the process staying on mobile after a check. Leaving the default untouched keeps that path exactly as it is. A boolean setter, `setRestoreNetworkAfterCheck`, is enough, and it keeps both constructor and call site unchanged. The only names a caller would use are that setter and the public `restoreNetworkBinding`.

To restore anything I first have to know what was there. Before binding to mobile, `checkUpdate` records the current process binding. On M and later that comes from `connectivityManager.getBoundNetworkForProcess()`, and below M from the static `ConnectivityManager.getProcessDefaultNetwork()`. This mirrors the version split the file already uses for binding. Both calls can return null, meaning no explicit binding. Passing null back to `bindProcessToNetwork` or `setProcessDefaultNetwork` clears the binding, so restoring null is correct and needs no special case. The field type is `android.net.Network`, which needs one new import next to `ConnectivityManager`.

A second call to `checkUpdate` while the first binding is still held must not record the mobile network as the "previous" one. Otherwise a later restore would just bind to mobile again. I track this with a flag, `mNetworkBound`, that says whether this manager currently holds a binding it may undo. The previous network is only captured when the flag is false. Restoring clears both the flag and the remembered network. That also makes `restoreNetworkBinding` safe to call twice, or before any check, because it simply returns.

The flag is only set inside the branch that actually binds. The early return for a null model, null build time or null `SocketUtils.mobileNetwork` happens before any binding. In that case there is nothing to put back, and a restore stays a no-op. The inner `if (SocketUtils.mobileNetwork != null)` is redundant after that guard, but I leave it alone and put the capture inside it. Capture and bind then always sit together.

For the three no-dialog endings I use one private helper, `finishCheckWithoutDialog`. It restores only when the option is on. With the option off it does nothing, so those paths behave exactly as today. In `onError` the helper runs after the existing log line. The comment there, "Errors are only logged; no dialog appears and no state changes", becomes untrue with the option on, so I reword it. The comment above the connectivity early return needs the same fix. The process stays bound only when the option is off.

`onNext` needs a small restructure. Today the dialog call sits inside two nested ifs and the method simply falls off the end otherwise. I return right after `showUpdateDialog()` and call the helper after the outer block. That covers a model mismatch, a server time that is equal or older, and the null-bean branch with one call. The comparison itself, `getModel().equals(mModel) && serverTime > currentTime`, stays exactly as it is.

A worked example: say the option is on and the process had no explicit binding before the check. If the parsed server time equals `currentTime`, the strict `>` fails and no dialog opens. The helper then calls `bindProcessToNetwork(null)`, and the process is back on the system default. Today the same inputs leave the process bound to `SocketUtils.mobileNetwork`. If the server time is 1000 ms later and the model matches, the dialog shows and the binding stays on mobile under both the old and new code, until the caller calls `restoreNetworkBinding` or `dismissUpdateDialog`.

A second example: the option is on and mobile data is reported as not connected. Today `checkUpdate` binds, builds the client and returns with the process still bound. With the option on, the same return now first restores the recorded network. No message is sent to `mHandler` in either version.

In `dismissUpdateDialog` the existing dismiss logic stays. After it, if the option is on, I call `restoreNetworkBinding`. I do this whether or not a dialog was actually showing. The caller has signalled that the update flow is over, and the call is harmless when nothing is held. With the option off, `dismissUpdateDialog` behaves exactly as it does now, which is what RecorderActivity gets today.

Threading looks fine. `checkFirmwareUpdate` runs on the main looper through `mHandler`, and the subscriber callbacks probably arrive there too through `ProgressSubscriber`. `checkUpdate` is called from an activity, so the flag and remembered network are touched from one thread. I also add a short log line on restore using the class's own `TAG`, so the unbinding is traceable beside the existing OTA logs. The header comment gets one sentence about the option, because it currently says plainly that the process is bound to mobile.

A test should pin down several things. With the option off, none of the three no-dialog paths changes the process binding. With it on, each of those paths restores exactly the network that was bound before the first `checkUpdate`, including null. Two checks in a row followed by a restore must return to the original binding, not to mobile. The dialog path must keep the mobile binding until `restoreNetworkBinding` or `dismissUpdateDialog` is called, and a second restore must do nothing.

@@ -4,13 +4,17 @@
  * build time and SocketUtils.mobileNetwork. It binds the whole process to that network, builds a
  * Retrofit client and, if mobile is connected, sends MSG_UPDATE to a main-looper handler. The
  * handler runs checkFirmwareUpdate, which compares the parsed build times and calls
- * showUpdateDialog. dismissUpdateDialog closes the most recently shown dialog.
+ * showUpdateDialog. dismissUpdateDialog closes the most recently shown dialog. With
+ * setRestoreNetworkAfterCheck(true), the binding that was in place before checkUpdate is put back
+ * whenever a check ends without an update dialog, and when dismissUpdateDialog is called;
+ * restoreNetworkBinding releases it on demand.
  */
 package cn.renlario.aonicardv.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,21 @@
     private String mTime;
     private FirmwareUpdateDialog firmwareUpdateDialog;
     private int mDialogId = 10000;
+    /**
+     * When true, the process network binding that was in place before checkUpdate is put back
+     * once a check ends without showing the update dialog. Off by default, so the process stays
+     * bound to the mobile network as before.
+     */
+    private boolean mRestoreNetworkAfterCheck = false;
+    /**
+     * The network the process was bound to before checkUpdate bound it to the mobile network;
+     * null means there was no explicit binding (the system default).
+     */
+    private Network mPreviousNetwork;
+    /**
+     * True while this manager holds a process binding that it may still put back.
+     */
+    private boolean mNetworkBound = false;
 
     public CheckUpdatesVersionManager(Activity context, OnUpdateSuccessListener mOnUpdateSuccessListener) {
         this.context = context;
@@ -78,6 +97,16 @@
         mTime = buildTime;
         LogUtil.e("Tester_OTA_0722", "----------checkUpdate-------000002:");
         if (SocketUtils.mobileNetwork != null) {
+            // Remember what the process was bound to, unless an earlier check of this manager
+            // still holds the binding, in which case the remembered network is already right.
+            if (!mNetworkBound) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mPreviousNetwork = connectivityManager.getBoundNetworkForProcess();
+                } else {
+                    mPreviousNetwork = ConnectivityManager.getProcessDefaultNetwork();
+                }
+                mNetworkBound = true;
+            }
             // Routes all of this process's traffic over the mobile network, using
             // bindProcessToNetwork on Android M and later and setProcessDefaultNetwork before
             // that.
@@ -94,9 +123,10 @@
                 .setNetwork(SocketUtils.mobileNetwork)
                 .build();
         apiManager = netRequestClient.getRetrofit().create(ApiManager.class);
-        // Without a mobile connection, the client is built and the process stays bound, but no
-        // check is started.
+        // Without a mobile connection, the client is built but no check is started; the process
+        // stays bound unless restoring after a check is switched on.
         if (!NetUtils.isMobileConnected(context)) {
+            finishCheckWithoutDialog();
             return;
         }
         mHandler.sendEmptyMessage(MSG_UPDATE);
@@ -119,8 +149,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no dialog appears and no state changes.
+                // Errors are logged and no dialog appears; the earlier network binding is put
+                // back if restoring after a check is switched on.
                 LogUtil.e("Tester_OTA_0722", "-------checkFirmwareUpdate onError:" + e.getMessage());
+                finishCheckWithoutDialog();
             }
 
             @Override
@@ -143,9 +175,12 @@
                     // strictly later. For example, a server time 1000 ms after the current one
                     // shows it, while equal times do not.
                     if (firmwareBean.getModel().equals(mModel) && serverTime > currentTime) {
+                        // The binding is kept while the dialog may still need the mobile network.
                         showUpdateDialog();
+                        return;
                     }
                 }
+                finishCheckWithoutDialog();
             }
         });
     }
@@ -153,6 +188,43 @@
     public void dismissUpdateDialog(){
         if (firmwareUpdateDialog!=null&&firmwareUpdateDialog.isShowing()){
             firmwareUpdateDialog.dismiss();
+        }
+        if (mRestoreNetworkAfterCheck) {
+            restoreNetworkBinding();
+        }
+    }
+
+    /**
+     * Chooses whether the process network binding made by checkUpdate is undone once a check ends
+     * without an update dialog (the server has nothing newer, the request fails, or mobile data is
+     * not connected) and when dismissUpdateDialog is called. When an update dialog is shown the
+     * binding is kept, since the dialog may still need the mobile network.
+     */
+    public void setRestoreNetworkAfterCheck(boolean restore) {
+        mRestoreNetworkAfterCheck = restore;
+    }
+
+    /**
+     * Puts back the process network binding that was in place before checkUpdate, if this manager
+     * still holds one. Calling it more than once, or without a prior checkUpdate, does nothing.
+     */
+    public void restoreNetworkBinding() {
+        if (!mNetworkBound) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(mPreviousNetwork);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(mPreviousNetwork);
+        }
+        LogUtil.e(TAG, "restoreNetworkBinding previous:" + mPreviousNetwork);
+        mNetworkBound = false;
+        mPreviousNetwork = null;
+    }
+
+    private void finishCheckWithoutDialog() {
+        if (mRestoreNetworkAfterCheck) {
+            restoreNetworkBinding();
         }
     }
 
